An earnings component hands one presenter to every activity it injects. If a component is reused, a second EarningActivity gets the presenter already bound to the first one, along with that activity's state, and the two screens interfere. Each injected activity should get its own presenter. The earnings source should still be created once per component and shared, so the data layer is not rebuilt.

Right now `initialize` wraps two providers in `DoubleCheck`: the earnings source and the presenter. The comment on `inject` says this outright. The first inject creates the presenter, and every later inject from the same component, even into another activity, receives that same instance. A presenter is the object that talks to a single screen, though. Handing it to a second `EarningActivity` means one presenter serves two views, and whatever it holds from the first activity leaks into the second. The source is a different matter. It is repository-level data that can safely be shared, and caching it is the useful part of the scoping.

The fix is to stop scoping the presenter and keep scoping the source. `earningPresenterProvider` becomes the `EarningPresenterFactory` itself. It still goes through the same raw `javax.inject.Provider` cast, which the existing `@SuppressWarnings("unchecked")` on `initialize` covers. Each `get` then builds a new presenter from `builder.module`, `earningSourceProvider` and `schedulersProvider`. Because `earningSourceProvider` is still a `DoubleCheck`, every presenter receives the same source instance.

I considered keeping `DoubleCheck` and tracking which activity the presenter was given to, so that a new one is made only when the activity changes. That is a cache keyed on activity identity, and it would need to live in this component. It adds state and lifecycle questions, such as when to drop a reference to a destroyed activity, for no gain over simply building a presenter per inject. Nothing in the provider chain requires the presenter to be a singleton.

There are some edge cases. An activity that calls `inject` twice on itself now gets a second presenter, replacing the first through `ActivityInjector.injectPresenter`. That matches what a re-inject should mean. The scheduler provider is probably fetched from the app component on each presenter construction, since `ProfileProvider` is uncached. That is only a method call on the app component and changes no scheduler behaviour. The call in EarningActivity builds a component through `builder()` and `build()` and casts it to `DaggerEarningComponent`; that still compiles and still works, because `inject` keeps its signature. Two comments describe the old behaviour and have to change with it. One is the class header, which says both the source and the presenter are created once per component. The other is the doc on `inject`. A test should inject two activities from one component and assert that their presenters are distinct objects. It should also check that both presenters were built with the same `EarningSource`.

For example, take a component C that injects activity A and then activity B. Under the present lines, A and B both receive presenter P1, built on source S1. Under the new lines, A receives P1 and B receives a fresh P2, and both P1 and P2 are built on the same S1. If C injects only A, once, the result is unchanged: A gets one presenter on S1.

@@ -2,8 +2,9 @@
  * Builds an earnings presenter from a ContextModule and an AppComponent and hands it to an
  * EarningActivity. initialize chains the providers: the food API comes from the app component, the
  * earnings source comes from the module and that API, and the presenter comes from the module, the
- * source and the scheduler provider. The source and the presenter are wrapped in DoubleCheck, so
- * each is created once per component and then reused.
+ * source and the scheduler provider. The source is wrapped in DoubleCheck, so it is created once
+ * per component and then reused. The presenter is not: every inject builds a fresh presenter on
+ * top of that shared source, so no presenter is ever handed to two activities.
  */
 package com.rennevio.driver.di;
 
@@ -54,15 +55,17 @@
     this.schedulersProvider = new ProfileProvider(builder.component);
 
     // Assigned last because the factory takes the source and scheduler providers assigned above.
+    // Deliberately not wrapped in DoubleCheck: a presenter serves one activity, so each get builds
+    // a new one. The source it receives is still the single cached instance.
     this.earningPresenterProvider =
-        dagger.internal.DoubleCheck.provider((javax.inject.Provider)
+        (javax.inject.Provider)
             new EarningPresenterFactory(
-                builder.module, earningSourceProvider, schedulersProvider));
+                builder.module, earningSourceProvider, schedulersProvider);
   }
 
   /**
-   * The first inject creates the presenter; later injects from this component, even into another
-   * activity, receive that same presenter.
+   * Every inject creates a new presenter, so two activities injected from this component never
+   * share one; all presenters from this component share the same earnings source.
    */
   public void inject(EarningActivity activity) {
       ActivityInjector.injectPresenter(activity, earningPresenterProvider.get());
